The submit button on the 大V application screen does not always show where the application stands. While an application is being sent, it still reads "提交申请" and still submits when tapped. If data arrives with an `applyType` outside "01" to "04", the button keeps its earlier text and action, which may be a live submit.

The button should read "提交中…" in grey and ignore taps while sending, then return to the last loaded status if sending fails. An unrecognised status should show a grey, inactive "暂不可申请". The four known statuses must look and behave as they do now.

The submit button is driven from two places today. `success` has a `when` on `data.applyType` that sets text, colour and click listener separately in each of four branches, and the callback in `submit` repeats the three calls of the "03" branch by hand. Nothing in the activity records which status the button is in. The only record is whatever was last written to the view, and both problems come from that.

The first problem is the time between the tap and the result. `submit` calls `showLoading("正在提交")` and then `tjrz`, but it does not touch the button until the callback runs. For that whole period the button still says "提交申请" and still holds the listener that calls `submit`. Whether a second tap gets through depends on how the loading indicator treats touches, which still has to be checked. I do not want one application per user to rest on that, so the button itself should go inactive.

The second problem is that the `when` has no `else`. Suppose the first load returns "01" and a later load returns "05". Under the present lines, the first call writes "提交申请", #06C2C3 and the submit listener, and the second call matches no branch. The button therefore stays teal and a tap still sends an application, although the newest data no longer says that applying is allowed. Under the new lines, "05" maps to `UNKNOWN`, so the button reads "暂不可申请" in #CCCCCC and a tap does nothing.

The smallest repair would be an `else` branch plus three more calls at the top of `submit`. I decide against it because the failure path would then need a further copy of the "01" branch to restore the button. That would give eight hand-written groups of the same three calls, and the restored look would be a guess that the status is still "01". Describing each look once and keeping the current status in a field removes both the copies and the guess.

So I introduce a private enum, `ApplyState`, nested in the activity, where each entry carries its label, its colour and whether a tap may submit. Four entries take over the texts and colours of the existing branches unchanged. `SUBMITTING` and `UNKNOWN` cover the two cases that have no look today, and both use the #CCCCCC that "02" and "03" already use for an inactive button. Only `AVAILABLE` has `canSubmit` set to true, which matches the present rule that only "01" leads to `submit`.

The mapping from server codes to entries stays as a `when` in `success`, instead of putting the code into the enum as a property. `SUBMITTING` and `UNKNOWN` have no server code, so a code property would have to be nullable or hold an invented value. A lookup could then match a missing `applyType` to the wrong entry. With the `when`, a missing or empty `applyType` simply falls into `else` along with every other unrecognised value. The existing comment that explains the four codes also stays beside them.

I keep the sending phase in a separate `isSubmitting` flag and do not store `SUBMITTING` in `applyState`. The two facts change independently: one comes from loaded data and the other from a running request. If new data arrives during a submission, `success` updates `applyState`, but `renderButton` still shows "提交中…" because the flag takes precedence. When the request fails, the button falls back to whatever status was loaded last. With a single field, a "01" arriving in the middle of a submission would switch the submit action back on.

A failed submission shows how this works. The status is "01", the user taps, and the callback receives something other than "success". Today the button never changes and "提交失败" is shown. With the new lines, the button goes to "提交中…" in grey, then the flag is cleared, "提交失败" is shown, and `renderButton` draws `AVAILABLE` again, so the user can retry. If the result is "success", `applyState` becomes `REVIEWING` and the button ends on "审核中…" in #CCCCCC with no action, exactly as now.

`submit` is a public function, so it can be called without going through the button. I therefore give it an early return when `isSubmitting` is already true, which means that a second call during a running request starts nothing. The flag is set and the button redrawn before `tjrz` is called, so the order is also right if the callback should ever run immediately. The comparison through `toString` and both result messages stay as they are.

There is one dependency I have to be careful about. The flag is cleared only inside the `tjrz` callback, which is also the only place in `submit` where `hideLoading` is called. If the presenter has an error path that never invokes the callback, the button would stay on "提交中…" until the screen is reopened. The "提交失败" branch suggests that failures do reach the callback, but network errors in particular should be checked in `VStarPresenter`.

Nothing changes for the code that opens this screen. `launch` keeps its signature, and the place that builds an `Intent` for `VCriterionActivity` directly needs no extra, because the new state lives entirely inside the activity. I also leave the button alone until the first data arrives. Drawing `UNKNOWN` at start would show "暂不可申请" for a moment to users who are in fact allowed to apply.

Tests should pin the text, colour and tap result for each of "01" to "04", so that the move into the enum cannot alter them. They should then load "01" followed by "05" and check that a tap no longer reaches `tjrz`. For the sending phase, a presenter that holds back its callback is enough: two calls to `submit` must produce one `tjrz` call, and a "01" delivered meanwhile must leave "提交中…" in place. Releasing the callback with a failure must then bring back a working "提交申请", while "success" must end on "审核中…".

@@ -3,8 +3,9 @@
  * and click action depend on the applyType code that comes back with the data. init wires each
  * RecyclerView to its own adapter, and getData asks the presenter for the data through
  * getCriterion. success, the VCriterionView callback, refills both adapters and sets the button.
- * Only code "01" makes the button call submit. submit calls tjrz and, when the result reads
- * "success", switches the button to the same look as code "03".
+ * Only code "01" makes the button call submit. The button is inactive while submit waits for
+ * tjrz. When the result reads "success" it takes the same look as code "03", otherwise it returns
+ * to the last loaded status.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.ui.activity
 
@@ -25,6 +26,21 @@
 import dratatro.zaltavan.com.xclibrary.friend.mvp.ui.call.VCriterionView
 
 class VCriterionActivity : JActivity<VStarPresenter>(), VCriterionView {
+    /**
+     * Every look the submit button can take. A tap starts an application only when canSubmit is
+     * true.
+     */
+    private enum class ApplyState(val label: String, val solid: String, val canSubmit: Boolean) {
+        AVAILABLE("提交申请", "#06C2C3", true),
+        UNQUALIFIED("不符合申请条件", "#CCCCCC", false),
+        REVIEWING("审核中…", "#CCCCCC", false),
+        APPROVED("已通过大V认证", "#06C2C3", false),
+        // Shown while tjrz is running. No applyType maps to it.
+        SUBMITTING("提交中…", "#CCCCCC", false),
+        // Stands for any applyType this screen does not recognise.
+        UNKNOWN("暂不可申请", "#CCCCCC", false)
+    }
+
     companion object {
         /**
          * The activity starts only when needlogin returns true, and it carries no extras, so
@@ -44,6 +60,11 @@
     var mConditionAdapter: VCriterionAdapter = VCriterionAdapter()
     var mPrivilegeAdapter: VCriterionAdapter = VCriterionAdapter()
 
+    // applyState is the last known status. isSubmitting is kept apart from it, so data that arrives
+    // during a submission cannot make the button active again.
+    private var applyState = ApplyState.UNKNOWN
+    private var isSubmitting = false
+
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("", "")
         ViewUtil.setRecycler(this, findViewById(R.id.rv1), 2)
@@ -62,55 +83,41 @@
     override fun success(data: VCriterionEntity) {
         mConditionAdapter.setNewData(data.celebrityConditionDOS)
         mPrivilegeAdapter.setNewData(data.celebrityPrivilegeDOS)
-        // An applyType outside "01" to "04" matches no branch, so the button keeps the text,
-        // colour and listener from the layout or from the previous call.
-        when (data.applyType) {
+        // An applyType outside "01" to "04" becomes UNKNOWN, so the button never keeps a submit
+        // action that belongs to earlier data.
+        applyState = when (data.applyType) {
             //01:提交申请/02:不符合申请条件/03:审核中/04:已通过大V认证
-            "01" -> {
-                findViewById<SuperTextView>(R.id.tvSubmit).text = "提交申请"
-                findViewById<SuperTextView>(R.id.tvSubmit).setSolid(Color.parseColor("#06C2C3"))
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-                    submit()
-                }
-            }
-            "02" -> {
-                findViewById<SuperTextView>(R.id.tvSubmit).text = "不符合申请条件"
-                findViewById<SuperTextView>(R.id.tvSubmit).setSolid(Color.parseColor("#CCCCCC"))
-                // The empty listener replaces any submit listener set earlier, so a refresh that
-                // moves out of "01" stops taps from submitting again.
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {}
-            }
-            "03" -> {
-                findViewById<SuperTextView>(R.id.tvSubmit).text = "审核中…"
-                findViewById<SuperTextView>(R.id.tvSubmit).setSolid(Color.parseColor("#CCCCCC"))
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {}
-            }
-            "04" -> {
-                findViewById<SuperTextView>(R.id.tvSubmit).text = "已通过大V认证"
-                findViewById<SuperTextView>(R.id.tvSubmit).setSolid(Color.parseColor("#06C2C3"))
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {}
-            }
+            "01" -> ApplyState.AVAILABLE
+            "02" -> ApplyState.UNQUALIFIED
+            "03" -> ApplyState.REVIEWING
+            "04" -> ApplyState.APPROVED
+            else -> ApplyState.UNKNOWN
         }
+        renderButton()
     }
 
     fun submit() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        renderButton()
         // hideLoading runs at the top of the callback, so the loading state ends on both success
         // and failure.
         showLoading("正在提交")
         mPresenter?.tjrz { data ->
             hideLoading()
+            isSubmitting = false
             // The result is compared through toString, so any value other than the exact string
             // "success" counts as a failure.
             if(data.toString()=="success"){
                 showMessage("提交成功")
-                // On success the button is set locally to the "03" state without reloading the
-                // data. The empty listener stops a second submit.
-                findViewById<SuperTextView>(R.id.tvSubmit).text = "审核中…"
-                findViewById<SuperTextView>(R.id.tvSubmit).setSolid(Color.parseColor("#CCCCCC"))
-                findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {}
+                // On success the status is set locally to that of "03" without reloading the data.
+                applyState = ApplyState.REVIEWING
             }else{
                 showMessage("提交失败")
             }
+            renderButton()
         }
     }
 
@@ -120,6 +127,19 @@
         return VStarPresenter(ArtUtils.obtainAppComponentFromContext(this))
     }
 
+    private fun renderButton() {
+        // A running submission takes precedence over the last known status.
+        val state = if (isSubmitting) ApplyState.SUBMITTING else applyState
+        val button = findViewById<SuperTextView>(R.id.tvSubmit)
+        button.text = state.label
+        button.setSolid(Color.parseColor(state.solid))
+        button.setOnClickListener {
+            if (state.canSubmit) {
+                submit()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_vcriterion
     }
